The settings screen tests do not notice when one tap starts more than one intent. Only the newest intent is looked at, so a row that opens its page twice, or opens a wrong page just before the right one, still passes. A quick double tap, the case click debouncing exists for, is not tried at all. The tests should fail whenever a tap leaves a second intent behind. They should also show that a double tap on each terms row and on the call support button opens its target just once. All existing checks must stay.

The helper `tap` clicks a view once, lets the main looper run and returns `nextStartedActivity`. The header comment says this pops the newest started intent. Whatever else was started stays in the queue and nobody asks about it. The tests therefore prove that the right intent came last, not that it was the only one.

Take the conditions row. If its click started `DataProtectionActivity` and then `TermsAndConditionsActivity`, the helper would return the second one, the class name would match and the leftover would go unseen. If the click started the conditions page twice, the result would look the same. A user would have to press back twice, and no test would say so.

The comment in the helper also points at a gap. It says ButterKnife's debouncing takes the next click only once the main looper has run, and the helper always idles the looper after its single click. That is right for tapping one row after another, but it means the debouncing is only ever worked around. The behaviour it gives the user, that two fast taps open one page, is not pinned anywhere in these lines. Someone who replaces the click binding with plain listeners could lose it without a failing test.

I fix the first gap in the helper itself, so that every existing call gets stricter without being touched. After popping the newest intent it asks for the next one and asserts that this is null. With the started intents holding only the conditions page, the pop returns it, the second look gives null and the test goes on. With data protection followed by conditions, the pop still returns conditions, but the second look gives data protection and the assertion fails with its message. A tap that starts nothing fails as it does now: the null meets the helper's non-null `Intent` return type.

For the double tap I let the helper click more than once before the looper idles, with one click as the default so that the present calls keep their meaning. A separate double-click helper would repeat the idling and the leftover check, and the two could drift apart. Calling `tap` twice in a row would not do either, because the looper runs between the two calls and the second click would rightly count as new. With two clicks and working debouncing, the first starts one intent, the second is swallowed, and the leftover check sees null. Without debouncing both clicks start an intent, and the check finds the older one.

The order inside the helper matters. The idling has to come before the assertion, as the debouncing may well keep its state outside the screen, and a failure thrown earlier could leave clicks blocked for whichever test runs next. So the clicks come first, then the looper, and only then the queue is examined.

The new terms case taps all three rows twice on the same screen. That way each later row also has to respond after the debouncing of the one before it. It still checks the component names, the `ACTION_VIEW` action and the link, since opening one wrong page once would be no better. The phone number case does the same for the support button and checks the dial action and the `tel:` data. I expect that button to be bound through ButterKnife like the rows, but that still has to be confirmed by running the test.

The stricter helper also fails if a screen starts something by itself while it is being set up, because that intent would still be queued at the first tap. I think that is wanted here. The header mentions that the terms test builds both legal screens too, and those probably start nothing on their own, which is worth checking in the first run. The header's account of `tap` has to change along with the helper.

@@ -1,8 +1,8 @@
 /*
  * Starts the white-label settings screens, taps their rows by view id and checks the intent each
- * tap starts. tap() pops the newest started intent, so each tap's intent is read before the next
- * tap. The terms test also builds both legal screens from the intents it got, to check the text
- * each one shows.
+ * tap starts. tap() pops the newest started intent and fails if an older one is left, so every tap
+ * has to start exactly one, a quick double tap included. The first terms test also builds both
+ * legal screens from the intents it got, to check the text each one shows.
  */
 package ch.melrivel.payment.sc.ui.activities.settings
 
@@ -14,6 +14,7 @@
 import o.DataProtectionActivity
 import o.TermsAndConditionsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,11 +29,17 @@
      */
     private fun <T : Activity> start(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
 
-    private fun Activity.tap(id: Int): Intent {
-        findViewById<View>(id).performClick()
+    /**
+     * Clicks the view [times] times before the main looper runs again, as a quick double tap does,
+     * and returns the one intent this started. A second intent fails the test.
+     */
+    private fun Activity.tap(id: Int, times: Int = 1): Intent {
+        repeat(times) { findViewById<View>(id).performClick() }
         // ButterKnife's debouncing takes the next click only once the main looper has run.
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(this).nextStartedActivity
+        val started = shadowOf(this).nextStartedActivity
+        assertNull("more than one intent was started", shadowOf(this).nextStartedActivity)
+        return started
     }
 
     @Test
@@ -56,6 +63,19 @@
     }
 
     @Test
+    fun aDoubleTapOnATermsRowOpensItsPageOnce() {
+        val screen = start(ScSettingsTermsAndConditionsActivity::class.java)
+        // All rows are tapped on one screen, so each also has to answer after the row before it.
+        val conditions = screen.tap(R.id.conditionOfUseWebsite, times = 2)
+        assertEquals(TermsAndConditionsActivity::class.java.name, conditions.component!!.className)
+        val dataProtection = screen.tap(R.id.dataProtectionWebsite, times = 2)
+        assertEquals(DataProtectionActivity::class.java.name, dataProtection.component!!.className)
+        val link = screen.tap(R.id.thirdPartySoftwareWebsite, times = 2)
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertEquals(screen.getString(R.string.pkapp_moreThirdPartySoftware_linkAndroid), link.dataString)
+    }
+
+    @Test
     fun changingThePhoneNumberCallsSupport() {
         val screen = start(SettingsPhoneNumberChangeActivity::class.java)
         // ACTION_DIAL opens the dialer with the support number filled in; it does not place the
@@ -64,4 +84,12 @@
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertEquals("tel:" + screen.getString(R.string.settings_button_phone_number), call.dataString)
     }
+
+    @Test
+    fun aDoubleTapOnCallSupportOpensTheDialerOnce() {
+        val screen = start(SettingsPhoneNumberChangeActivity::class.java)
+        val call = screen.tap(R.id.callSupport, times = 2)
+        assertEquals(Intent.ACTION_DIAL, call.action)
+        assertEquals("tel:" + screen.getString(R.string.settings_button_phone_number), call.dataString)
+    }
 }
